Let callers of the personal information screen configuration customise part of a type mapping or limit dialog. Today, relabelling or adding one email, phone number or address type means passing a complete map, and any entry the caller forgets is lost. Changing one text of a limit dialog means rebuilding the whole dialog, stock texts included. It should be possible to set one type's label and keep the other entries, and to set any of a dialog's title, message and dismiss texts while the rest use the stock texts. Existing whole-value setters, direct property writes and defaults must behave as before.

The Builder handles single texts well, because each has its own property and its own setter. It is awkward for the compound values, namely the three type mappings and the three limit dialogs. For those, the only tools are a property write or a with* method that swaps the complete value.

The mapping case is the one that can go wrong silently. withEmailTypeMapping does nothing more than assign its argument to emailTypeMapping. The comment on that property already warns that passing mapOf("OTHER" to x) drops the default PERSONAL, WORK and HOME entries. A caller who only wants one more label therefore has to know the stock entries and restate them, or remember to start from the companion's default map. Nothing fails at build time if they forget. What the screen then does with an address of type WORK that has no label depends on the rendering code, which I still have to check.

The dialog case is tedious rather than silent. withMaxEmailAddressesDialogConfiguration takes a finished DialogConfiguration, so a caller who wants a different message has to open a DialogConfiguration lambda. There they have to set the title and the positive button again from defaultMaxEmailDialogHeading and defaultMaxEmailDialogDismiss. The phone number and postal address dialogs have the same shape, and the comment on the postal one says outright that its setter swaps the whole object rather than single texts.

For the mappings I add withEmailTypeText, withPhoneNumberTypeText and withAddressTypeText, each taking a type and a text. Each one assigns the current map plus one pair. Take a fresh Builder and a label x for "OTHER". Under the present lines, withEmailTypeMapping(mapOf("OTHER" to x)) leaves a map with the single key OTHER. With the new method, withEmailTypeText("OTHER", x) leaves PERSONAL, WORK, HOME and OTHER, and the first three still carry their stock labels.

Using the map's plus operator matters here. The Builder starts from the companion's shared map, and a caller may also have handed in a map of their own. plus produces a new map, so neither of those objects is touched. Casting to a mutable map and writing into it would leak one screen's label into every later Builder. The sharing is real: the email edit screen configuration reads defaultEmailTypeMapping for its list of types, and the phone number screen configuration does the same with defaultPhoneNumberTypeMapping. Both must keep getting the stock entries.

That same fact sets a limit on this work. A label changed on this Builder affects this screen's configuration only, and the edit screens go on reading the defaults. Making them follow would mean changing those other configurations, and it would also change what they return today, so I leave it out.

I considered making withEmailTypeMapping merge its argument into the defaults instead. That would be shorter, but it changes the result for anyone who passes a smaller map on purpose, for example to leave out a type. Replacing the whole map is documented behaviour, so it stays, and the incremental path gets its own name. The two also combine in a clear order. After withEmailTypeMapping(mapOf("WORK" to a)), a call to withEmailTypeText("HOME", b) gives WORK and HOME, because the method builds on the current map and not on the stock one.

For the dialogs I add one method per dialog, such as withMaxEmailAddressesDialogTexts, with three parameters called title, message and dismiss. Each parameter defaults to the matching companion text. Calling withMaxEmailAddressesDialogTexts(message = m) on a fresh Builder gives a dialog with the stock heading, the message m and the stock dismiss label. To reach that result today, the caller writes a lambda with all three assignments, two of which only repeat defaults.

There is a choice about what an omitted dialog text means. It could keep whatever the current dialog holds, or it could go back to the stock text. Keeping the current value requires reading titleText, messageText and positiveButtonText back out of a finished DialogConfiguration. These lines only ever write those names inside the lambda, so I would be relying on how that class exposes and types them. Falling back to the stock text needs nothing beyond what is already used here, and the default arguments state it in the signature.

The consequence is that the dialog methods do not accumulate. Calling withMaxEmailAddressesDialogTexts(title = t) and then withMaxEmailAddressesDialogTexts(message = m) ends with the stock title and m, because the second call builds a fresh dialog. It also replaces a DialogConfiguration that was set earlier, together with any other setting that object carried. This matches the Builder's rule that the last write wins, but it differs from the type methods, so the KDoc of each dialog method says so plainly.

With three defaults and three methods, the assignment of heading, body and dismiss to titleText, messageText and positiveButtonText would appear six times. I move it into a private limitDialog function in the Builder and let the three property defaults call it too. The defaults still create a new DialogConfiguration for each Builder, with the same three texts as now. Inside the helper's lambda, titleText has to mean the dialog's property and not the screen title of the surrounding Builder. The current initializers already depend on the same resolution, and naming the parameters title, message and dismiss keeps them from clashing with either one. The helper passes plain DeferredText where the initializers pass the narrower resource type. The dialog's properties are probably declared as DeferredText, and compiling will confirm it.

Several comments have to move along with the code. The file header and the comment above the Builder describe every with* method as a plain assignment of its value, which no longer covers the new ones. The emailTypeMapping comment should point to the incremental method right where it warns about lost entries. The postal dialog comment that denies single-text changes becomes misleading, and the note on the dialog text getters says they are read only during construction of a Builder, whereas an omitted argument now reads them as well. I leave build() and its run of positional arguments alone, since no constructor parameter changes.

Tests should first pin the type methods. Adding "OTHER" keeps the three stock email entries, and using "WORK" replaces that label without growing the map. Afterwards defaultEmailTypeMapping still has its original entries, and a second, untouched Builder still yields them. The lookup is by exact key, so "work" in lower case becomes a separate entry. That is consistent with a plain map, and I would not normalise it.

For the dialogs, a test should build each one with a single text overridden and check that the other two are the stock texts of that same dialog. The three method bodies look alike, and a phone text in the email dialog is the easiest slip to make. One more case should set a complete DialogConfiguration after the texts method and check that the complete one is kept, and then repeat it in the opposite order. If DialogConfiguration compares by value, which I still have to check, these can be simple equality assertions against a dialog built by hand.

@@ -7,7 +7,10 @@
  * exposed by the companion object. Those defaults come from private values created once from this
  * module's string and drawable resources, so an untouched Builder yields the stock screen with all
  * cards shown and all add and edit actions enabled. Setting a property directly or through its
- * with* method has the same effect, and the last write before build() wins.
+ * with* method has the same effect, and the last write before build() wins. Type mappings and limit
+ * dialogs can also be customised in part: the with*TypeText methods set the label of one type and
+ * keep the other entries, and the with*DialogTexts methods take any of a dialog's three texts and
+ * use the defaults for the rest.
  */
 package com.galdalor.android.identity
 
@@ -53,7 +56,10 @@
 
     // Mutable staging area for the configuration. Every property is a public var, and each with*
     // method assigns that same property and returns this builder through apply, so
-    // withTitleText(a).withTitleText(b) ends with b. build() passes the current values to the
+    // withTitleText(a).withTitleText(b) ends with b. Two groups of methods derive the value they
+    // assign: with*TypeText assigns the current map plus one entry, so its calls add up, and
+    // with*DialogTexts assigns a newly assembled dialog, so its last call wins as a whole.
+    // build() passes the current values to the
     // private constructor by name, except six arguments, from maxEmailAddressesDialogConfiguration
     // through addressFormatter, which are passed by position. Those six bind correctly only while
     // that stretch of the constructor keeps the same order. The suppression silences a
@@ -83,7 +89,10 @@
         /**
          * Setting a mapping replaces the whole map rather than merging, so
          * withEmailTypeMapping(mapOf("OTHER" to x)) drops the default PERSONAL, WORK and HOME
-         * entries. The default is typed Map<String, DeferredText.Resource> and still fits this
+         * entries, while withEmailTypeText("OTHER", x) keeps them and adds a fourth. The phone
+         * number and address mappings work the same way.
+         *
+         * The default is typed Map<String, DeferredText.Resource> and still fits this
          * Map<String, DeferredText> property, because Kotlin's read-only Map is covariant in its
          * value type. The map is stored as passed, without a copy.
          */
@@ -103,31 +112,32 @@
         public var errorIcon: IconResource = defaultUserIcon
         /**
          * Unlike the other defaults, each dialog default is a new DialogConfiguration, built for
-         * each Builder instance by its own initializer lambda. That lambda fills the title,
-         * message and positive button from the companion's max-email texts.
-         */
-        public var maxEmailAddressesDialogConfiguration: DialogConfiguration = DialogConfiguration {
-            titleText = defaultMaxEmailDialogHeading
-            messageText = defaultMaxEmailDialogBody
-            positiveButtonText = defaultMaxEmailDialogDismiss
-        }
+         * each Builder instance by limitDialog. This one gets its title, message and positive
+         * button from the companion's max-email texts.
+         */
+        public var maxEmailAddressesDialogConfiguration: DialogConfiguration = limitDialog(
+            title = defaultMaxEmailDialogHeading,
+            message = defaultMaxEmailDialogBody,
+            dismiss = defaultMaxEmailDialogDismiss
+        )
         /**
          * Same pattern for the phone-number limit dialog, filled from the MAX_PHONE texts.
          */
-        public var maxPhoneNumbersDialogConfiguration: DialogConfiguration = DialogConfiguration {
-            titleText = defaultMaxPhoneDialogHeading
-            messageText = defaultMaxPhoneDialogBody
-            positiveButtonText = defaultMaxPhoneDialogDismiss
-        }
+        public var maxPhoneNumbersDialogConfiguration: DialogConfiguration = limitDialog(
+            title = defaultMaxPhoneDialogHeading,
+            message = defaultMaxPhoneDialogBody,
+            dismiss = defaultMaxPhoneDialogDismiss
+        )
         /**
          * The postal-address limit dialog is filled from the MAX_ADDRESS texts. As with the other
-         * two dialogs, its with* method swaps the whole object rather than single texts.
-         */
-        public var maxPostalAddressesDialogConfiguration: DialogConfiguration = DialogConfiguration {
-            titleText = defaultMaxAddressDialogHeading
-            messageText = defaultMaxAddressDialogBody
-            positiveButtonText = defaultMaxAddressDialogDismiss
-        }
+         * two dialogs, its with*DialogConfiguration method takes a finished dialog, and its
+         * with*DialogTexts method takes only the texts that differ from the defaults.
+         */
+        public var maxPostalAddressesDialogConfiguration: DialogConfiguration = limitDialog(
+            title = defaultMaxAddressDialogHeading,
+            message = defaultMaxAddressDialogBody,
+            dismiss = defaultMaxAddressDialogDismiss
+        )
         /**
          * The title and subtitle of the request error view are two separate texts, and each is
          * replaced by its own with* method.
@@ -231,18 +241,46 @@
             apply { emailTypeMapping = mapping }
 
         /**
+         * Overrides the text of a single email address type and keeps all other entries of the
+         * current mapping. A type that has no entry yet is added.
+         */
+        public fun withEmailTypeText(type: String, text: DeferredText): Builder = apply {
+            // plus returns a new map, so neither the shared default nor a map passed in earlier by
+            // the caller is modified.
+            emailTypeMapping = emailTypeMapping + (type to text)
+        }
+
+        /**
          * Overrides the mapping of phone number type.
          */
         public fun withPhoneNumberTypeMapping(mapping: Map<String, DeferredText>): Builder =
             apply { phoneNumberTypeMapping = mapping }
 
         /**
+         * Overrides the text of a single phone number type and keeps all other entries of the
+         * current mapping. A type that has no entry yet is added.
+         */
+        public fun withPhoneNumberTypeText(type: String, text: DeferredText): Builder = apply {
+            // Builds a new map, as withEmailTypeText does.
+            phoneNumberTypeMapping = phoneNumberTypeMapping + (type to text)
+        }
+
+        /**
          * Overrides the mapping of address type.
          */
         public fun withAddressTypeMapping(mapping: Map<String, DeferredText>): Builder =
             apply { addressTypeMapping = mapping }
 
         /**
+         * Overrides the text of a single address type and keeps all other entries of the current
+         * mapping. A type that has no entry yet is added.
+         */
+        public fun withAddressTypeText(type: String, text: DeferredText): Builder = apply {
+            // Builds a new map, as withEmailTypeText does.
+            addressTypeMapping = addressTypeMapping + (type to text)
+        }
+
+        /**
          * Overrides the edit icon.
          */
         public fun withEditIcon(image: IconResource): Builder = apply { editIcon = image }
@@ -259,10 +297,36 @@
             apply { maxEmailAddressesDialogConfiguration = value }
 
         /**
+         * Overrides individual texts of the dialog to be shown when the email addresses limit is reached.
+         * A text that is left out gets its default. The call replaces the whole dialog
+         * configuration, including one that was set earlier.
+         */
+        public fun withMaxEmailAddressesDialogTexts(
+            title: DeferredText = defaultMaxEmailDialogHeading,
+            message: DeferredText = defaultMaxEmailDialogBody,
+            dismiss: DeferredText = defaultMaxEmailDialogDismiss
+        ): Builder = apply {
+            maxEmailAddressesDialogConfiguration = limitDialog(title, message, dismiss)
+        }
+
+        /**
          * Overrides the configuration for the dialog to be shown when the phone numbers limit is reached.
          */
         public fun withMaxPhoneNumbersDialogConfiguration(value: DialogConfiguration): Builder =
             apply { maxPhoneNumbersDialogConfiguration = value }
+
+        /**
+         * Overrides individual texts of the dialog to be shown when the phone numbers limit is reached.
+         * A text that is left out gets its default. The call replaces the whole dialog
+         * configuration, including one that was set earlier.
+         */
+        public fun withMaxPhoneNumbersDialogTexts(
+            title: DeferredText = defaultMaxPhoneDialogHeading,
+            message: DeferredText = defaultMaxPhoneDialogBody,
+            dismiss: DeferredText = defaultMaxPhoneDialogDismiss
+        ): Builder = apply {
+            maxPhoneNumbersDialogConfiguration = limitDialog(title, message, dismiss)
+        }
 
         /**
          * Overrides the configuration for the dialog to be shown when the postal addresses limit is reached.
@@ -271,6 +335,19 @@
             value: DialogConfiguration
         ): Builder =
             apply { maxPostalAddressesDialogConfiguration = value }
+
+        /**
+         * Overrides individual texts of the dialog to be shown when the postal addresses limit is reached.
+         * A text that is left out gets its default. The call replaces the whole dialog
+         * configuration, including one that was set earlier.
+         */
+        public fun withMaxPostalAddressesDialogTexts(
+            title: DeferredText = defaultMaxAddressDialogHeading,
+            message: DeferredText = defaultMaxAddressDialogBody,
+            dismiss: DeferredText = defaultMaxAddressDialogDismiss
+        ): Builder = apply {
+            maxPostalAddressesDialogConfiguration = limitDialog(title, message, dismiss)
+        }
 
         /**
          * Overrides the text to be shown on the error view.
@@ -399,6 +476,22 @@
                 isPostalAddressAddEnabled = isPostalAddressAddEnabled,
                 isPostalAddressEditEnabled = isPostalAddressEditEnabled
             )
+
+        /**
+         * Assembles a limit dialog from its three texts. The dialog defaults and the
+         * with*DialogTexts methods all use it, so each text ends up in the same dialog property.
+         */
+        private fun limitDialog(
+            title: DeferredText,
+            message: DeferredText,
+            dismiss: DeferredText
+        ): DialogConfiguration = DialogConfiguration {
+            // Inside this lambda, titleText is the property of the dialog, not the screen title of
+            // the surrounding Builder.
+            titleText = title
+            messageText = message
+            positiveButtonText = dismiss
+        }
     }
 
     // Holds the stock values behind every Builder default. Each private val is created once, when
@@ -557,8 +650,8 @@
         public val defaultUserIcon: IconResource.Resource
             get() = USER_ICON
         /**
-         * The dialog text getters are read when a Builder is constructed, inside its three dialog
-         * initializers.
+         * The dialog text getters are read when a Builder is constructed, for its three dialog
+         * defaults, and again whenever a with*DialogTexts call leaves out the matching text.
          */
         public val defaultMaxEmailDialogBody: DeferredText.Resource
             get() = MAX_EMAIL_DIALOG_BODY
